Pulling the magazine list to refresh without a network still starts the network load. When that load comes back empty, the cached reading-room data is cleared. Offline refreshes should end at once with the no-network tip and leave the list and cache untouched.

Today onRefresh always calls loadCommonInfo(false). That is the network load, and it also runs when autoFlush triggers the pull-to-refresh. When it finishes, onPostExecute does three things. It stops the refresh header and shows tip_no_net if the network is unavailable. It passes the result to setData. When the result is null on a network load, it calls lManager.clearReadingRoom(). Offline, the repository most likely returns null. So a user without a connection who pulls to refresh loses the cached reading room, and the next local load has nothing to show. This cache loss is the real cost.

I want to stop the problem at the start. onRefresh already checks nothing, but CommonUtils.isNetworkAvailable(act) is used in this file in exactly this sense. If it reports no network, I stop the refresh header, show the same tip_no_net toast the load would have shown, and return without starting a task. Returning early also means a running local load is not cancelled by a pointless network attempt.

The connection can also drop while a load is already running. For that case I make the clear in onPostExecute conditional on the network still being available. A null result caused by connectivity then no longer wipes the cache. A null result from a reachable server still clears it as before. I could have moved all the logic into loadCommonInfo instead. But the local path must never be affected, and onRefresh is the only entry to the network load, so guarding there is simpler. I also update the comment about the clear to match the new condition.

Two examples show the effect.
- Offline, with a list on screen: today the pull runs the load, stops the header and toasts tip_no_net. setData stays silent because the list is non-empty, and then the reading room is cleared. With the change, the header stops and tip_no_net shows, but nothing is loaded or cleared.
- Offline, with an empty list: today the user sees tip_no_net and then "当前无可用网络" from setData. Now only tip_no_net appears.

A test should check that an offline refresh starts no task and does not call clearReadingRoom. It should also check that an online null result still clears the reading room.

@@ -325,9 +325,11 @@
 					}
 					Logger.error("msg","onPostExecute..."+isByLocal);
 					setData(result, isByLocal);
-					// A null network result makes the repository clear its reading-room data.
+					// A null network result makes the repository clear its reading-room data, but
+					// only while the network is available; a load that lost the connection keeps
+					// the cached reading room for the next local load.
 					if (result == null) {
-						if (!isByLocal) {
+						if (!isByLocal && CommonUtils.isNetworkAvailable(act)) {
 							lManager.clearReadingRoom();
 						}
 					}
@@ -522,6 +524,13 @@
 
 	@Override
 	public void onRefresh(XListView listView) {
+		// Without a network the pull-to-refresh ends at once with the no-network tip; the list on
+		// screen and the cached reading room stay as they are.
+		if (!CommonUtils.isNetworkAvailable(act)) {
+			listview.stopRefresh();
+			CommonUtils.showToastResource(act, R.string.tip_no_net);
+			return;
+		}
 		loadCommonInfo(false);
 	}
 
